ErrorParcelable.valueOf only recognises a NetworkException when it is the very object passed in. If the same exception arrives as the cause of another throwable, its status code is ignored and the result is always HTTP_LOAD, so a 503 that should read as HTTP_CONNECT looks like a generic load failure. A wrapped NetworkException should give exactly what it gives when passed directly, for every status code and however deep it sits. Results for a NetworkException passed directly, for null and for throwables with no NetworkException anywhere must stay as they are, and odd cause chains must not hang the call.

valueOf starts with a single test, throwable instanceof NetworkException, and only inside that branch does it read the status code. Everything that fails the test drops to the last statement, which returns HTTP_LOAD. The cause of the throwable is never consulted, so the type of the outermost object alone decides whether the status counts at all.

That is too narrow for a method that accepts any Throwable. Wrapping is an ordinary thing to happen between the place where a network error is raised and the place where it is turned into something to display: a checked exception gets rethrown inside a RuntimeException, or a future hands back an ExecutionException. The status is still there, one getCause() away, but the method reports a generic failure. The loss is silent, because HTTP_LOAD is also the legitimate answer for an unlisted code.

Take a RuntimeException whose cause is a NetworkException with code 503. Today the instanceof test is false for the RuntimeException, the code is never read, and the result is HTTP_LOAD. Passed bare, the same NetworkException gives HTTP_CONNECT. With the search in place, the loop first looks at the RuntimeException, moves to its cause, finds the NetworkException, and the existing checks see 503 and return HTTP_CONNECT. If the wrapped code is 404, the answer is HTTP_LOAD before and after, now because 404 is unlisted and not because the exception was missed.

I want the search in a small private helper that returns the NetworkException or null, with the mapping itself left alone. The alternative is to have valueOf call itself on the cause when the test fails. That is shorter, but it mixes finding the exception with interpreting it, and it has no natural place to remember what has been looked at already. Asking callers to unwrap first is worse, since each of them would need the same loop and any that forgot would bring the problem back.

When a chain holds more than one NetworkException, one of them has to win. I take the outermost. The loop begins with the argument itself, so a NetworkException passed directly is always returned at once, and whatever caused it is never inspected. That keeps today's result for every direct call, including one with code 404 that happens to be caused by another NetworkException with code 503: it stays HTTP_LOAD. Preferring the innermost, or the first with a listed code, would change answers that callers already get.

A wrapped success code deserves a thought. The first check returns SUCCESS for 200 up to but not including 300, so a RuntimeException around a NetworkException with code 204 now gives SUCCESS where it used to give HTTP_LOAD. One could argue that a wrapper always means failure. But the bare exception already maps to SUCCESS, and a special rule for the wrapped one would make the two forms disagree again, which is the very thing being fixed. I keep one rule for all codes.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and a subclass may override getCause. A plain loop would then spin forever while handling an error, which is a poor trade for a better error code. I therefore keep the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals, and two distinct but equal links must not cut the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

Null needs no separate branch. The loop condition is false straight away, the helper returns null, and valueOf goes on to HTTP_LOAD as it does today. The same holds for a throwable with no NetworkException anywhere, only after its chain has been walked.

The comments need to follow. The Javadoc on valueOf says that anything that is not a NetworkException falls through to HTTP_LOAD, which stops being true, so it has to describe the search and say which exception decides. The class comment and the one above the constants should mention the wrapped case too. The constants keep their codes and messages, and valueOf still hands out the shared instances. That matters little to the response wrappers that read an ErrorParcelable back from a Parcel, since nothing about its stored form moves.

Tests should pin a wrapped 503 giving HTTP_CONNECT at one level and at several, a wrapped 404 giving HTTP_LOAD, and a wrapped 204 giving SUCCESS. They should also hold the unchanged side: null, a plain RuntimeException, and a direct 404 caused by a 503, all giving HTTP_LOAD. Finally, two exceptions that cause each other, with no NetworkException between them, should return HTTP_LOAD promptly, ideally under a timeout so that a regression fails and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Represents an error as a code and a message, either read from JSON or derived from a Throwable
- * by valueOf, which maps NetworkException status codes onto the shared constants below.
+ * by valueOf, which looks for a NetworkException in the Throwable and its chain of causes and maps
+ * the status code onto the shared constants below.
  * changeMessage keeps a code but attaches a different message.
  */
 package ru.pelraro.mailnews.arch.models;
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ru.pelraro.mailnews.arch.exceptions.NetworkException;
 
 @JsonDeserialize(builder = $AutoValue_ErrorParcelable.Builder.class)
@@ -18,7 +23,7 @@
 
     /**
      * Fixed codes 0 to 6, built with a code and an empty message. valueOf returns these shared
-     * instances.
+     * instances, also when the NetworkException it maps is wrapped in another throwable.
      */
     public static final ErrorParcelable SUCCESS = builder().code(0).message("").build();
     public static final ErrorParcelable HTTP_CONNECT = builder().code(1).message("").build();
@@ -44,13 +49,19 @@
     }
 
     /**
-     * Anything that is not a NetworkException, including null, and any unlisted code falls through
+     * Maps the status code of the NetworkException found in throwable to a shared constant. The
+     * NetworkException may be throwable itself or any of its causes; if there are several, the
+     * outermost one decides.
+     * <p>
+     * A throwable without any NetworkException, a null throwable and any unlisted code fall through
      * to HTTP_LOAD. For example, 404 gives HTTP_LOAD, 503 gives HTTP_CONNECT and 204 gives
-     * SUCCESS.
+     * SUCCESS. A RuntimeException caused by a NetworkException with code 503 gives HTTP_CONNECT
+     * too.
      */
     public static ErrorParcelable valueOf(Throwable throwable) {
-        if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getCode();
+        NetworkException networkException = findNetworkException(throwable);
+        if (networkException != null) {
+            int code = networkException.getCode();
             // The ranges and single codes do not overlap, so the order of these checks does not
             // change the result.
             if (code >= 200 && code < 300) {
@@ -68,6 +79,26 @@
             }
         }
         return HTTP_LOAD;
+    }
+
+    /**
+     * Returns the outermost NetworkException among throwable and its causes, or null if there is
+     * none. A NetworkException passed directly is always the one returned, whatever caused it.
+     */
+    private static NetworkException findNetworkException(Throwable throwable) {
+        // A chain of causes can loop back on itself, so the search ends at the first throwable that
+        // is met again. They are compared by identity, because an exception class may define its
+        // own equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof NetworkException) {
+                return (NetworkException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @JsonProperty("code")
